The loading spinner on our text views is unreliable. On the first loading frame nothing is drawn. The spinner keeps the position it had when it was created, so it drifts off centre after a resize. Changing its size, stroke colour or stroke width has no effect once it exists. After a detach and reattach it stays frozen, and it keeps animating while hidden. Ending loading always makes the view clickable, even if it was not clickable before. The end icon can still be tapped while loading, even though it is not drawn. The spinner should track the view's size, settings and visibility, and loading should block icon taps and leave clickability as it was.

Today the spinner is created lazily inside drawLoading, which onDraw calls whenever `loading` is true. On the call that creates the drawable, the method builds a LoadingDrawable from progressStrokeColor and progressStrokeWidth. It then computes bounds from getWidth, getHeight and progressSize, sets the callback and starts it. Only on later calls does it actually draw. So the first frame after loading begins shows neither text nor spinner. The spinner appears only once the drawable's own animation invalidates the view.

The bounds are computed once, at that creation moment. Take a 200x48 view with a 24 px spinner. It gets (88, 12, 112, 36). If the view later grows to 300x48, onSizeChanged passes the new size only to the decoration. The spinner stays at (88, 12, 112, 36), centred at x = 100 instead of 150. It does not apply if setLoading(true) runs before the first layout. The drawable is then created only at the first loading draw, and the bounds are taken from the size at that moment.

The setters setProgressSize, setProgressStrokeColor and setProgressStrokeWidth only store the value and invalidate. Their own javadoc says the values are used when drawLoading creates the drawable. Once the drawable exists, a new colour or stroke width is simply ignored. A new size is also ignored, because nothing recomputes the bounds. LoadingDrawable is only ever constructed with a colour and a stroke width, and this file relies on nothing else of it beyond the plain Drawable and start/stop calls. So the honest way to apply a new colour or width is to stop the old drawable, detach its callback and build a fresh one. A size change only needs the bounds recomputed.

For the animation lifecycle, onDetachedFromWindow stops the drawable. However, nothing ever starts it again when the view is attached once more while still loading. A view in a recycled list or a fragment's view that comes back therefore shows a frozen arc. In the other direction, nothing stops the animation when the view or an ancestor turns invisible or the window goes to the background. The drawable keeps invalidating a view nobody sees.

The click handling has two problems. setLoading sets clickable to !loading unconditionally. Consider a view that was never clickable: setLoading(true) followed by setLoading(false) leaves it clickable. Even a lone setLoading(false) on an idle view makes it clickable. Also, onTouchEvent's icon path only checks isEnabled, iconClickListener and touchDown. While loading, onDraw skips super.onDraw, so the compound drawables are not painted. Yet a tap in their estimated area still consumes the event and calls iconClickListener on ACTION_UP. The comment in setLoading claims clicks are blocked, but icon clicks are not.

I want one small set of helpers that owns the spinner instead of the all-in-one drawLoading. ensureProgressDrawable creates the drawable with the current colour and width, sets the callback and centres it. updateProgressBounds recentres an existing drawable from the current size and progressSize, and does nothing before one exists. updateProgressAnimation starts the drawable only when `loading` is true, the view is attached, isShown is true and the window visibility is VISIBLE; otherwise it stops it. rebuildProgressDrawable stops and drops the current drawable, clearing its callback. If the view is still loading, it creates a replacement right away and updates its animation.

With those, drawLoading becomes simple. If no drawable exists yet, it creates one and updates the animation. Then it always draws, so the first loading frame shows the spinner. setLoading now creates the drawable as soon as loading starts. The drawable therefore normally exists before the first draw, and onSizeChanged can keep its bounds right. The creation path in drawLoading stays for the case where `loading` is written directly, since it is a public field.

I considered leaving creation in drawLoading and just recomputing bounds on every draw. That would fix the resize but not the ignored stroke settings. It would also leave start/stop scattered across setLoading and onDetachedFromWindow. Centralising the running condition in one method is what lets attach, detach, visibility and window-visibility changes all agree. I also considered releasing the drawable entirely when loading ends. But the old code keeps it and only stops it, and restarting an existing drawable is cheaper, so I keep that.

setLoading gains an early return when the requested state equals the current one. This is what makes clickability restorable. When loading begins, the current isClickable is saved in a new public field, clickableBeforeLoading, and clickable is set to false. When loading ends, the saved value is restored. A redundant setLoading(true) therefore cannot overwrite the saved state with false. A setLoading(false) on an idle view no longer flips clickability. That last one is a change callers can notice, and it is the intended one. A non-clickable view now goes through loading and back and stays non-clickable; before, it ended up clickable.

The hooks are small. onSizeChanged additionally calls updateProgressBounds, so the 200x48 to 300x48 example yields (138, 12, 162, 36). onAttachedToWindow calls updateProgressAnimation after super, so a reattached loading view spins again. onVisibilityChanged and onWindowVisibilityChanged do the same, pausing and resuming the spinner as the view or window is hidden and shown. onDetachedFromWindow keeps its plain stop. The file writes its overrides of protected View methods as public, so I follow that for the new ones.

One edge case is construction. The superclass constructor may apply android:visibility and call onVisibilityChanged before this class's constructor body has run. At that point progressDrawable is still null, and updateProgressAnimation returns immediately, so nothing touches uninitialised state. The same guard covers onSizeChanged before any loading. In edit mode the progress values stay 0, as before. A drawable built from them is just as degenerate as it was.

For the stroke setters, setProgressStrokeColor and setProgressStrokeWidth call rebuildProgressDrawable and then invalidate as they do now. setProgressSize calls updateProgressBounds before invalidating. The javadoc that says these values only matter at creation becomes false, so I rewrite it. I also rewrite the drawLoading javadoc about creation not drawing, and the setLoading comment. The onTouchEvent comment gains the loading case. The class header mentions that the spinner animates only while it can be seen.

In onTouchEvent, `loading` joins the condition that clears touchDown and hands the event to the text view. While loading, a tap where the hidden icon would be goes to super.onTouchEvent. With clickable false, that does not fire a click, and iconClickListener is never called. Outside loading, the icon path behaves exactly as before.

Tests should cover several cases. The first draw after setLoading(true) must draw the spinner. Its bounds must follow a size change, for example 300x48 giving (138, 12, 162, 36). A colour change during loading must replace the drawable. A loading view must restart after detach and reattach, and must stop when set GONE. A view that was not clickable must stay so after a loading round trip. A tap on a left icon at (20, 30) in the 48-high example must not reach iconClickListener while loading, but must still do so after loading ends.

@@ -1,5 +1,6 @@
 /*
- * Extends the text view with a loading spinner that replaces the text, tap detection on compound
+ * Extends the text view with a loading spinner that replaces the text, follows the view's size and
+ * progress settings and animates only while the view can be seen, tap detection on compound
  * drawables, optional hiding when the text is empty, and a ViewDecoration that handles outline,
  * touch, hotspot, drawable state and extra drawing. The decoration is created on first use through
  * getViewDecoration and is reached from many of the overrides. Drawing runs in a fixed order: the
@@ -37,6 +38,10 @@
     public int progressStrokeColor;
     public float progressSize;
     public boolean touchDown, loading, hideIfEmpty, invisibleIfEmpty;
+    /**
+     * Clickable state the view had before loading began, restored when loading ends.
+     */
+    public boolean clickableBeforeLoading;
     public View.OnClickListener iconClickListener;
     public ViewDecoration viewDecoration;
     /**
@@ -64,20 +69,66 @@
     }
 
     /**
-     * The call that creates the drawable only centres and starts it; later calls draw it. Bounds
-     * come from the size at that moment: a 200x48 view with a 24 px spinner gets (88, 12, 112,
-     * 36). The callback lets the drawable's invalidations reach this view.
+     * Draws the spinner in place of the text. If the drawable does not exist yet it is created
+     * and its animation updated first, so the very first loading frame already shows it.
      */
     public final void drawLoading(Canvas canvas) {
         if (progressDrawable == null) {
+            ensureProgressDrawable();
+            updateProgressAnimation();
+        }
+        progressDrawable.draw(canvas);
+    }
+
+    /**
+     * Creates the progress drawable from the current stroke color and width if there is none, and
+     * centres it. The callback lets the drawable's invalidations reach this view.
+     */
+    public final LoadingDrawable ensureProgressDrawable() {
+        if (progressDrawable == null) {
             progressDrawable = new LoadingDrawable(progressStrokeColor, progressStrokeWidth);
-            int left = (int) ((getWidth() - progressSize) / 2);
-            int top = (int) ((getHeight() - progressSize) / 2);
-            progressDrawable.setBounds(left, top, (int) progressSize + left, (int) progressSize + top);
             progressDrawable.setCallback(this);
+            updateProgressBounds();
+        }
+        return progressDrawable;
+    }
+
+    /**
+     * Centres the progress drawable at progressSize in the current size: a 200x48 view with a
+     * 24 px spinner gets (88, 12, 112, 36). Does nothing before the drawable exists.
+     */
+    public final void updateProgressBounds() {
+        if (progressDrawable == null) return;
+        int left = (int) ((getWidth() - progressSize) / 2);
+        int top = (int) ((getHeight() - progressSize) / 2);
+        progressDrawable.setBounds(left, top, (int) progressSize + left, (int) progressSize + top);
+    }
+
+    /**
+     * Runs the spinner only while it can be seen: loading, attached, shown and in a visible
+     * window. Otherwise it is stopped. Does nothing before the drawable exists.
+     */
+    public final void updateProgressAnimation() {
+        if (progressDrawable == null) return;
+        if (loading && isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE) {
             progressDrawable.start();
         } else {
-            progressDrawable.draw(canvas);
+            progressDrawable.stop();
+        }
+    }
+
+    /**
+     * Stops and drops the progress drawable so that the next one uses the current stroke color
+     * and width. A view that is still loading gets its replacement at once.
+     */
+    public final void rebuildProgressDrawable() {
+        if (progressDrawable == null) return;
+        progressDrawable.stop();
+        progressDrawable.setCallback(null);
+        progressDrawable = null;
+        if (loading) {
+            ensureProgressDrawable();
+            updateProgressAnimation();
         }
     }
 
@@ -177,28 +228,55 @@
     }
 
     public void setLoading(boolean loading) {
-        // Clicks are blocked while loading. The drawable exists only after a loading draw, so
-        // starting or stopping it is skipped before then; invalidate switches between text and
-        // spinner.
+        // Clicks, icon clicks included, are blocked while loading, and the clickable state from
+        // before is restored when loading ends; asking for the current state changes nothing.
+        // The drawable is created as soon as loading starts and only animates while the view can
+        // be seen; invalidate switches between text and spinner.
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-        setClickable(!loading);
-        if (progressDrawable != null) {
-            if (loading) {
-                progressDrawable.start();
-            } else {
-                progressDrawable.stop();
-            }
-        }
+        if (loading) {
+            clickableBeforeLoading = isClickable();
+            setClickable(false);
+            ensureProgressDrawable();
+        } else {
+            setClickable(clickableBeforeLoading);
+        }
+        updateProgressAnimation();
         invalidate();
     }
 
     @Override
     public void onDetachedFromWindow() {
         if (progressDrawable != null) {
-            // Stops the spinner animation when the view leaves the window.
+            // Stops the spinner animation when the view leaves the window; onAttachedToWindow
+            // resumes it if the view is still loading.
             progressDrawable.stop();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the spinner of a view that is still loading when it comes back to a window.
+        updateProgressAnimation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Pauses the spinner while this view or an ancestor is hidden, and resumes it after. This
+        // can run from the superclass constructor, where the drawable does not exist yet.
+        updateProgressAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the spinner while the window is hidden, and resumes it after.
+        updateProgressAnimation();
     }
 
     @Override
@@ -221,6 +299,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         getViewDecoration().onLayout(w, h, oldw, oldh);
+        // Keeps the spinner centred in the new size.
+        updateProgressBounds();
     }
 
     @Override
@@ -238,13 +318,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The decoration gets the first chance at every event. Icon clicks are tracked from
-        // ACTION_DOWN; when the view is disabled, has no icon listener or saw no down, the flag is
-        // cleared and the text view handles the event.
+        // ACTION_DOWN; when the view is disabled, loading (its icons are not drawn then), has no
+        // icon listener or saw no down, the flag is cleared and the text view handles the event.
         if (getViewDecoration().onTouchEvent(event)) return true;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDown = true;
         }
-        if (!isEnabled() || iconClickListener == null || !touchDown) {
+        if (!isEnabled() || loading || iconClickListener == null || !touchDown) {
             touchDown = false;
             return super.onTouchEvent(event);
         }
@@ -302,20 +382,24 @@
     }
 
     /**
-     * The size, stroke color and stroke width are used when drawLoading creates the drawable.
+     * Changing the size re-centres an existing spinner. Changing the stroke color or width
+     * replaces it, so the new values show at once rather than only on a later creation.
      */
     public void setProgressSize(int size) {
         progressSize = size;
+        updateProgressBounds();
         invalidate();
     }
 
     public void setProgressStrokeColor(int progressStrokeColor) {
         this.progressStrokeColor = progressStrokeColor;
+        rebuildProgressDrawable();
         invalidate();
     }
 
     public void setProgressStrokeWidth(int progressStrokeWidth) {
         this.progressStrokeWidth = progressStrokeWidth;
+        rebuildProgressDrawable();
         invalidate();
     }
 
